Subject page parsing breaks on region locations that are written slightly differently. A location such as " 10, 20, 110, 70", with blanks after the commas, makes the whole subject report failure (result 1), even though the numbers are fine. A location whose corners come in the other order, such as "110,70,10,20", is accepted but yields a region with negative width and height. Locations should be read tolerantly: blanks around numbers allowed, either corner order giving the same rectangle. A location without four whole numbers should still fail the parse as it does now.

In the region loop of run, the location string is split on commas and each piece goes straight into Integer.parseInt. The first two values become sr.x and sr.y, and the third and fourth are turned into width and height by subtracting x and y. The comment there gives the happy case: 10,20,110,70 turns into x 10, y 20, width 100, height 50.

There are two weaknesses in that. Integer.parseInt does not trim, so any blank next to a number throws a NumberFormatException. The catch at the bottom of run turns that into notifyResult(1), so a single region written as "10, 20, 110, 70" loses the whole subject, items and all. The data is fine; only the formatting differs, which is easy to get from hand-edited layouts.

The second weakness is silent. The code assumes the first pair is the top-left corner. If a layout gives the bottom-right corner first, "110,70,10,20", the current lines produce x 110, y 70, width -100, height -50. Nothing fails, but whoever draws the region later gets a negative size, which is almost certainly not what the layout meant. Two corners of the same rectangle should describe it the same way whatever their order.

I want a single place that turns a location string into position and size, and I want it to live in this parser because reading the layout format is this class's job. I am pulling it out of the loop into a private method that takes the SubjectRegion and the raw string and fills x, y, width and height. The loop keeps the same comment about the x,y,x1,y1 to x,y,w,h conversion and calls the method where the eight inline lines were. This leaves the order in which fields of the item are read unchanged: location first, then item_width and the rest.

Inside the method I still split on commas, but each piece goes through a small helper that trims it before parsing. I considered splitting on a pattern that swallows the blanks, such as a comma surrounded by optional whitespace. But that still leaves leading blanks on the first value and trailing ones on the last. Trimming each piece is simpler and covers every position the same way.

For the corner order I take the minimum of the two x values as x and the difference between the maximum and minimum as width, and the same for y and height. For a well-formed location where x1 is not less than x this gives exactly what the current subtraction gives, so every layout that works today parses to the same region. A degenerate location where both corners match still gives width or height 0, also as before.

I also considered rejecting inverted locations outright instead of fixing them. That would turn a layout that loads today, if badly, into one that fails completely. That is a worse outcome for the same data, and the intent of two corners is unambiguous enough to normalise.

The failure cases must stay failures, because the header of the class says any bad number in a location reports 1, and the dispatcher passes the parser's result on. Today a location with fewer than four values fails through an ArrayIndexOutOfBoundsException on splits[1], splits[2] or splits[3]. I make that explicit: if the split yields fewer than four pieces, the method throws an IllegalArgumentException naming the location. It is still an Exception, so the existing catch still reports 1 and logs "parse error" as before; only the exception type inside the parser differs, and nothing outside sees it. A piece that is not a whole number after trimming still makes Integer.parseInt throw NumberFormatException, with the same result. An empty piece, as in "10,,110,70", trims to an empty string, which parseInt rejects too.

Values beyond the fourth are ignored today, since only indexes 0 to 3 are read. I keep that, because rejecting them would break any layout that happens to carry extra values, and the task does not ask for it. A trailing comma, as in "10,20,110,", drops the trailing empty string in String.split and leaves three pieces, which fails as it does today.

The four-value requirement gets a named constant next to the tag field, so the check and the message say the same thing. No new imports are needed: Math.min, Math.max and IllegalArgumentException come from java.lang, and SubjectRegion is already imported.

Two examples. For " 10, 20, 110, 70" the present lines throw on " 10", the subject reports 1, and subject.related is left holding whatever regions came before. With the change the pieces trim to 10, 20, 110 and 70, giving x 10, y 20, width 100, height 50, and the parse goes on to report 2 if the rest is sound. For "110,70,10,20" the present lines give x 110, y 70, width -100, height -50. With the change, x is min(110,10) = 10, y is min(70,20) = 20, width is 110 - 10 = 100, height is 70 - 20 = 50: the same rectangle as "10,20,110,70".

The class comment has to change. It currently says that any exception, including a bad number in a location, reports 1. I reword it to describe the location format, say that blanks and either corner order are accepted, and say that a location without four whole numbers still reports 1. The inline comment with the 10,20,110,70 example moves into the new method's Javadoc together with the swapped example, so it stays true.

Nothing else in run changes. objectType and objectCode are still taken from the first region, pageSize and the colours are read as before, and the items section is untouched. Callers keep using getInstance, clear and the dispatched result exactly as now.

A test should pin down four things. Blank-padded locations parse to the same values as compact ones. Swapped corners, and corners swapped on only one axis such as "110,20,10,70", give non-negative width and height at the right origin. "10,20,110" and "10,x,110,70" still make the parser report 1. "10,20,110,70,5" still parses as if the fifth value were not there.

@@ -2,8 +2,10 @@
  * Parses a subject page layout into the shared Topic: the first subject page's regions become
  * SubjectRegion entries in related, and the items listed under the first region's objectCode
  * become Actor entries in items. The Topic fields are reused loosely, with name holding the
- * background image and count the object type. Any exception, including a bad number in a location,
- * reports 1; otherwise 2.
+ * background image and count the object type. A region location is read as two corners x,y,x1,y1
+ * separated by commas; blanks around the numbers are allowed and the corners may come in either
+ * order. Any exception, including a location that does not hold four whole numbers, reports 1;
+ * otherwise 2.
  */
 package com.quadarix.parser;
 
@@ -21,6 +23,11 @@
 public class SubjectParser extends ItemParser {
 
 	private String tag = "SubjectParser";
+
+	/**
+	 * Number of comma separated values a region location must hold: two opposite corners.
+	 */
+	private static final int LOCATION_PARTS = 4;
 
 	private Topic subject = new Topic();
 
@@ -75,14 +82,7 @@
 
 					JSONObject item = (JSONObject)items.opt(j);
 					// get location ( x,y,x1,y1 ) -> ( x,y,w,h )
-					String s = item.getString("location");
-					String[] splits = s.split(",");
-
-					sr.x = Integer.parseInt(splits[0]);
-					sr.y = Integer.parseInt(splits[1]);
-					// For location 10,20,110,70 this gives x 10, y 20, width 100 and height 50.
-					sr.width = Integer.parseInt(splits[2]) - sr.x;
-					sr.height = Integer.parseInt(splits[3]) - sr.y;
+					readLocation(sr, item.getString("location"));
 
 					// item width&height
 					sr.itemWidth = item.getInt("item_width");
@@ -144,4 +144,39 @@
 		}
 	}
 
+	/**
+	 * Fills the position and size of a region from its location x,y,x1,y1. Blanks around each
+	 * number are ignored, and values past the fourth are ignored as before. The two corners may
+	 * come in either order: the smaller coordinate of each pair becomes the origin, so width and
+	 * height never go below 0. For location 10,20,110,70 this gives x 10, y 20, width 100 and
+	 * height 50, and " 110, 70, 10, 20" gives the same.
+	 *
+	 * @throws IllegalArgumentException if fewer than four values are present or one of them is
+	 *         not a whole number; run reports that as a failed parse.
+	 */
+	private void readLocation(SubjectRegion sr, String location) {
+		String[] splits = location.split(",");
+		if ( splits.length < LOCATION_PARTS ) {
+			throw new IllegalArgumentException("location needs " + LOCATION_PARTS + " values: " + location);
+		}
+
+		int left = readCoordinate(splits[0]);
+		int top = readCoordinate(splits[1]);
+		int right = readCoordinate(splits[2]);
+		int bottom = readCoordinate(splits[3]);
+
+		sr.x = Math.min(left, right);
+		sr.y = Math.min(top, bottom);
+		sr.width = Math.max(left, right) - sr.x;
+		sr.height = Math.max(top, bottom) - sr.y;
+	}
+
+	/**
+	 * Reads one location value, ignoring blanks around it. An empty or non-numeric value throws
+	 * NumberFormatException, which run reports as a failed parse.
+	 */
+	private int readCoordinate(String value) {
+		return Integer.parseInt(value.trim());
+	}
+
 }
